The area service accepts input it cannot act on sensibly and still reports success. A blank id or area key goes straight to the repository, and an id or key that matches nothing comes back as a successful result with no data. Save ignores the field errors that binding hands it and will persist an area without a key. Remove reports "删除地理区域成功" even when no usable id was supplied. Each of these cases should come back with the usual area error state and a cause that says what was wrong, so callers can tell them apart from a real success.

Every method in this provider follows one contract. It creates an APIResult, fills it inside a try block, and on any exception sets ERROR_CAT_AREA's code and text and puts the exception message in the cause. Callers learn about failure only from the result state. That works for exceptions. It does nothing for inputs that are wrong but do not make the repository throw, and those currently pass through as if all were well.

Take get. The lines hand areaId straight to areaRepository.get and put whatever comes back into data. The comment there even says there is "no extra check here". With areaId set to "   ", the repository will probably find nothing and return null. The caller then receives a result in the default success state with data null, which is indistinguishable from a successful lookup except by inspecting data. An id that is well formed but simply unknown behaves the same way. getByAreaKey has the identical shape around getByAKey, so a blank or unknown key also yields a silent success with null data.

Save has two gaps. The method takes a BindingResult named validatorResult and never reads it. Any field errors the framework collected for the AreaPo are therefore dropped, and the save goes ahead anyway. Save also never looks at the key itself. A null or blank key is passed into isKeyExist, and what the repository does with that is unclear. Probably it either matches no row and lets an area without a key be persisted, or it throws and the caller sees only the generic area error. Either way, the uniqueness check is meaningless for a key that is not there.

Remove passes the raw areaIds array to deleteByIds and then sets "删除地理区域成功" whenever nothing throws. If the request carries areaIds with an empty value, Spring probably binds it as an empty array or as an array holding one empty string. In both cases nothing is deleted, but the caller is told the deletion succeeded.

I want each of these cases to produce the same kind of result the catch block produces: ERROR_CAT_AREA code, ERROR_CAT_AREA text as the message, and a cause naming the specific problem. Reusing the existing state keeps the contract the header comment describes. Failure is read from the result state. The message stays the category text callers already know, and the cause carries the detail. I do not want to invent a new state code, because I only know of ERROR_CAT_AREA from this code. Throwing an exception into the existing catch would technically work, but it would log every bad request at error level with a stack trace, and it uses exceptions for ordinary control flow. A small private method that sets the three fields and logs a single warning line with the endpoint path is cleaner. Each check can then call it and return the result at once.

For blankness I need something that treats null, the empty string and whitespace-only strings alike. The file only ever calls BeanUtils.isNotEmpty, and I am not sure how it treats whitespace, so a tiny private isBlank using String.trim and isEmpty from the standard library is the safest choice. I do not trim the values that go on to the repository. Ids and keys that callers pass correctly today must reach it unchanged.

In get and getByAreaKey the order is: reject a blank argument before any repository call, then look up the area, then report an error when the lookup returns null. The not-found cause includes the id or key, so the caller can see what was asked for. This is a deliberate change in what a caller receives for an unknown id or key. It moves from success with null data to an error state. That is exactly what the task asks for, and no other code in the program is known to rely on the old null-data success.

In save, the binder errors come first. If validatorResult is non-null and hasErrors, the cause is built by joining the default messages of getAllErrors with "; ". That needs ObjectError from the Spring validation package, which the file already uses for BindingResult, so I only add an import. I guard validatorResult against null because the method can be called directly through the service interface, where nothing supplies a binding result. After that come a null areaPo and a blank key, each with its own cause. Only then does the existing isKeyExist path run. That branch keeps its current behaviour: a taken key still yields only the message "输入的key中已存在!" with no error state, and its comment stays true.

In remove, I collect the non-blank entries of areaIds into a list. If the array is null or nothing usable remains, the result carries the error and deleteByIds is never called. Otherwise the filtered array goes to deleteByIds. Dropping blank entries from a mixed array, rather than rejecting the whole request, is deliberate. A request such as "a1,,a2" clearly means two ids, and the empty slot says nothing. The comment about running deleteByIds over the whole array in one call needs a small adjustment to say it runs over the remaining ids. The success message is still set only after deleteByIds returns, so that comment stays true.

Two examples. For get("   "), the present lines call the repository with "   " and probably return a success result with data null. The new lines return state ERROR_CAT_AREA, message ERROR_CAT_AREA's text and cause "地理区域id不能为空", and never touch the repository. For remove with areaIds of {""}, the present lines call deleteByIds with {""} and set "删除地理区域成功". The new lines leave the repository alone and return ERROR_CAT_AREA with the cause "未指定要删除的地理区域id". For remove with {"a1", " ", "a2"}, deleteByIds receives {"a1", "a2"} and the success message is set as before.

Some things stay as they are. The read methods that ignore the request (getPickerData, getData, findTreeData) have no input to validate. query already takes its filter from the request through the inherited helper, and its handling of a bad filter shows up as an exception in the existing catch. The order of the result fields and the catch blocks is unchanged everywhere. The header comment that describes the class's contract should gain a sentence saying that these invalid inputs are reported with the same error state. I also update the get comment, which would otherwise claim there is no extra check.

A test should fix the following. Blank ids and keys in get and getByAreaKey give ERROR_CAT_AREA without calling the repository. An unknown id or key gives ERROR_CAT_AREA with the value in the cause, while a known one still returns the AreaPo as data. Save with a BindingResult carrying errors returns their joined messages as the cause and never calls isKeyExist. Save with a blank key is rejected, and a taken key still produces only the existing message. Remove with null, empty or all-blank arrays never calls deleteByIds, and a mixed array passes only the non-blank ids.

The logging level matters slightly. These are caller mistakes, not server faults, so warn with the endpoint path and the cause is enough, and no stack trace is logged. The existing error-level logging in the catch blocks stays for real exceptions.

@@ -5,7 +5,9 @@
  * exception message in the cause and logs it, so callers learn of failure from the result state
  * rather than from a thrown exception. The picker, data and tree methods load areas with a fresh
  * filter and shape them through AreaBuilder. Save checks key uniqueness before persisting through
- * the domain Area.
+ * the domain Area. Invalid input (blank ids or keys, binder field errors, unknown areas, removal
+ * requests without a usable id) is reported with the same error state and a cause naming the
+ * problem, instead of being passed on or answered with an empty success.
  */
 package com.lc.ibps.common.provider;
 
@@ -39,6 +41,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -189,8 +192,17 @@
             @ApiParam(name = "areaId", value = "地理区域id", required = true) @RequestParam(name = "areaId", required = true) String areaId) {
         APIResult<AreaPo> result = new APIResult<AreaPo>();
         try {
-            // Returns whatever the repository gives for this id as data, with no extra check here.
+            // A blank id cannot name any area, so it is rejected before reaching the repository.
+            if (isBlank(areaId)) {
+                setInvalidResult(result, "地理区域id不能为空", "/cat/area/get");
+                return result;
+            }
             AreaPo areaPo = areaRepository.get(areaId);
+            // An unknown id is reported as an error instead of a success carrying null data.
+            if (areaPo == null) {
+                setInvalidResult(result, "地理区域不存在：" + areaId, "/cat/area/get");
+                return result;
+            }
             result.setData(areaPo);
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_CAT_AREA.getCode());
@@ -211,8 +223,18 @@
             @ApiParam(name = "key", value = "区域代码", required = true) @RequestParam(name = "key", required = true) String key) {
         APIResult<AreaPo> result = new APIResult<AreaPo>();
         try {
+            // A blank key cannot name any area, so it is rejected before reaching the repository.
+            if (isBlank(key)) {
+                setInvalidResult(result, "区域代码不能为空", "/cat/area/getByAreaKey");
+                return result;
+            }
             // Looks the area up by its area key rather than by id.
             AreaPo areaPo = areaRepository.getByAKey(key);
+            // An unknown key is reported as an error instead of a success carrying null data.
+            if (areaPo == null) {
+                setInvalidResult(result, "地理区域不存在：" + key, "/cat/area/getByAreaKey");
+                return result;
+            }
             result.setData(areaPo);
         } catch (Exception e) {
             result.setState(StateEnum.ERROR_CAT_AREA.getCode());
@@ -235,6 +257,21 @@
         APIResult<Void> result = new APIResult<Void>();
         String message = null;
         try {
+            // Field errors collected by the binder are honoured first; nothing is checked or
+            // persisted when they exist. The binding result may be absent on direct calls.
+            if (validatorResult != null && validatorResult.hasErrors()) {
+                setInvalidResult(result, getBindingErrors(validatorResult), "/cat/area/save");
+                return result;
+            }
+            if (areaPo == null) {
+                setInvalidResult(result, "地理区域数据不能为空", "/cat/area/save");
+                return result;
+            }
+            // Without a key the uniqueness check below has nothing to compare, so it is rejected.
+            if (isBlank(areaPo.getKey())) {
+                setInvalidResult(result, "区域代码不能为空", "/cat/area/save");
+                return result;
+            }
             // The current id is passed with the key so the repository can judge whether the key is
             // already taken.
             boolean isKeyExist = areaRepository.isKeyExist(areaPo.getId(), areaPo.getKey());
@@ -270,10 +307,24 @@
             @ApiParam(name = "areaIds", value = "地理区域id数组", required = true) @RequestParam(name = "areaIds", required = true) String[] areaIds) {
         APIResult<Void> result = new APIResult<Void>();
         try {
-            // An empty domain instance exists only to run deleteByIds over the whole id array in
+            // Blank entries name no area and are dropped; a request left with no id at all is
+            // rejected instead of being reported as a successful deletion.
+            List<String> ids = new ArrayList<String>();
+            if (areaIds != null) {
+                for (String areaId : areaIds) {
+                    if (!isBlank(areaId)) {
+                        ids.add(areaId);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                setInvalidResult(result, "未指定要删除的地理区域id", "/cat/area/remove");
+                return result;
+            }
+            // An empty domain instance exists only to run deleteByIds over the remaining ids in
             // one call.
             Area area = areaRepository.newInstance();
-            area.deleteByIds(areaIds);
+            area.deleteByIds(ids.toArray(new String[ids.size()]));
             // The success message is set only if deleteByIds returned without throwing.
             result.setMessage("删除地理区域成功");
         } catch (Exception e) {
@@ -286,4 +337,36 @@
         return result;
     }
 
+    /**
+     * 将不合法的输入写入结果，状态和信息与异常时一致，原因说明具体问题
+     */
+    private void setInvalidResult(APIResult<?> result, String cause, String path) {
+        result.setState(StateEnum.ERROR_CAT_AREA.getCode());
+        result.setMessage(StateEnum.ERROR_CAT_AREA.getText());
+        result.setCause(cause);
+        // A caller mistake rather than a server fault, so a warning without stack trace suffices.
+        logger.warn("{}--->{}", path, cause);
+    }
+
+    /**
+     * 拼接绑定校验的错误信息
+     */
+    private String getBindingErrors(BindingResult validatorResult) {
+        StringBuilder errors = new StringBuilder();
+        for (ObjectError error : validatorResult.getAllErrors()) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(error.getDefaultMessage());
+        }
+        return errors.toString();
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
